The bind screen can send the same bind request more than once. Nothing stops a second submission while the first is still waiting for its reply. The keyboard's Go action on the confirmation field and a tap on the submit button both start a bind, and so do repeated taps.

Each reply is then handled on its own. The user can get a failure toast right after the success toast, or the pay or customer-service page can open twice. Only one bind should be in flight at a time. After a failed reply, the user must be able to correct the input and try again.

Today bindUser is the only way a bind request goes out. It is reached from two places: onClick when the view is submit, and the editor listener on sec_password when the action is IME_ACTION_GO. bindUser runs isInvalid, then checks the network and the machine code. If all pass, it calls showLoading, captures accountName and calls action.userBind. Nothing records that a request has been sent. A second call while the first is outstanding passes the same checks and sends a second identical request.

Whether showLoading blocks that second call is uncertain. It is probably a dialog, which may catch a tap on the button. It does nothing about an editor action that reaches the listener before the dialog is up, or about a tap that lands first. So the code offers no guarantee, and I want one in the screen itself.

The harm shows up in requestSuccess. Every type-4 reply goes through the same branch on its code. Take a user who fills in a valid account and matching passwords, presses Go, and taps submit right after. Two userBind calls go out with the same accountName. If the first reply is 10000, the screen shows the success toast, notifies the bind listener, saves the login and bind state, and writes the SD files. For a bind type of pay_bind_type it opens the pay page and calls finish. The second reply is still handled when it arrives. If it carries any other code, the user sees a failure toast for that code right after being told the bind succeeded. If it also comes back 10000, the listener fires twice and the pay or customer-service page is started a second time. requestFail also shows the network failure text for a second transport failure, which is less serious but just as confusing.

I will keep a boolean, bindPending, in the activity. bindUser checks it first and returns at once when it is set. That check comes before isInvalid, so a blocked second attempt does not raise a validation toast either. The flag is set only at the point where the request really leaves, just before showLoading and action.userBind. If validation fails, the network is down or the machine code is missing, the flag is never set, so those paths need nothing to release it.

Alongside the flag I disable the submit button while a request is pending. A disabled button does not deliver clicks, so the onClick path is closed at the source and the button also looks inactive. The Go key on the keyboard still reaches the listener, which is why the guard in bindUser is still needed. I keep both together in one small private setter so they cannot drift apart. I leave the input fields editable on purpose. The comment on accountName says edits made while waiting must not change the saved account, which assumes the fields stay usable. Locking them would contradict that design and is not needed to stop duplicates.

Releasing the flag needs care. In requestFail I clear it right after disLoading, because a transport failure means the user should be able to retry. In requestSuccess I clear it inside the type-4 block only when the code is not 10000. That covers 10003, 10004, 10005 and the generic failure path that appends the number. On 10000 I deliberately leave it set. The method goes on to start a follow-up page and call finish, and finish does not destroy the activity at once. A stray Go press or tap in that window must not send a fresh bind. Replies of other request types are left alone, matching the comment that only type 4 is handled.

I considered clearing the flag at the top of requestSuccess next to disLoading, which would mirror the loading dialog. That reopens the window after a success, which is the case that does the most damage. Keeping the release inside the failure path is more precise.

With the change, the Go-then-tap example yields exactly one userBind call: the second attempt returns at the guard, and the button is already disabled. If that one reply is 10004, the user sees the 10004 message, the button is enabled again, and a corrected attempt goes out normally. If it is 10000, everything after success runs once and the screen finishes with the flag still set.

Some edges remain. The layout hooks do not touch the button's enabled state, so an orientation pass does not re-enable it. If the activity is recreated, the field starts false again. Whether an old callback still reaches a recreated screen depends on the injected action and probably needs checking separately. What callers do stays the same: the platform starts this activity by class as before, and nothing public changes name or signature.

A test should pin down three things. After one valid submission, a second call through either the Go action or the button sends no further request. A failure code such as 10003 or a requestFail lets the next submission go out. After a 10000 reply, a later Go press sends nothing.

@@ -100,6 +100,14 @@
 	 * waiting do not change the account that gets saved.
 	 */
 	private String accountName;
+
+	/**
+	 * True from the moment a bind request is sent until its reply says it failed. While set,
+	 * bindUser sends nothing and the submit button is disabled, so the Go key and a tap on submit
+	 * cannot send the same bind twice. It stays set after a successful bind so nothing more is
+	 * sent while the screen is finishing.
+	 */
+	private boolean bindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,11 @@
 		if (form.getRequestType() == 4) {
 			Map<String, Object> map = form.getData();
 			int code = (Integer) map.get("code");
+			// Any reply other than success lets the user correct the input and send again; on
+			// success the flag stays set while the screen finishes.
+			if (code != 10000) {
+				setBindPending(false);
+			}
 			// Code 10000 is success. Codes 10003, 10004 and 10005 each have their own message, and
 			// any other code shows the generic failure text followed by the number, for example
 			// 10002.
@@ -285,6 +298,8 @@
 	@Override
 	public void requestFail(Form form) {
 		disLoading();
+		// The request did not get through, so another attempt is allowed.
+		setBindPending(false);
 		// A transport failure gets one fixed message; server error codes are handled in
 		// requestSuccess instead.
 		showToast(getResString("velrito_network_fail"));
@@ -334,7 +349,21 @@
 		return invalid;
 	}
 
+	/**
+	 * Marks whether a bind request is in flight and keeps the submit button in step, so it cannot
+	 * be tapped again until the reply has been handled.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		submit.setEnabled(!pending);
+	}
+
 	private void bindUser() {
+		// A bind request is already on its way; its reply decides what happens next, so neither
+		// the Go key nor the submit button may send another one meanwhile.
+		if (bindPending) {
+			return;
+		}
 		// Checks run in order: field validation, then network state, then machine code; the
 		// request is sent only if all three pass.
 		if (!isInvalid()) {
@@ -343,6 +372,7 @@
 			} else {
 				String machineId = VelritoSDKUtil.getMachineCode(this);
 				if (machineId != null && !"".equals(machineId)) {
+					setBindPending(true);
 					showLoading();
 					accountName = account.getText().toString().trim();
 					// The trimmed password is sent together with the current user's login id, the
